On the question settings screen, a screen reader announces the delete control with the same words on every question card, so someone who cannot see the layout cannot tell which question it belongs to. The announcement should also name the question type. What is drawn on screen should stay the same.

When a question card is bound, deleteView gets a fresh click listener that captures the row's item, but nothing about its wording depends on that item. Accessibility services therefore get whatever the inflated view carries, which is the same for each card. If that label is "Delete" and two cards have the types "Hobby" and "Travel", both controls are announced as "Delete" today. A user who moves from control to control has to step back through the card to learn which question is meant.

I set a contentDescription on deleteView at bind time, built from the existing label and the item's typeName. The two cards then announce "Delete, Hobby" and "Delete, Travel". Changing the view's text would also reach the screen reader, but it would alter the card for everyone and could overflow a small control. Joining with a comma keeps the label in whatever language the layout supplies and needs no new string resource or sentence pattern to translate.

Holders are reused, so the starting label has to be read once, when the holder is created. If each bind read the current description, a holder going from "Hobby" to "Travel" would end up with "Delete, Hobby, Travel". The holder prefers a contentDescription the layout may already set and otherwise takes the view's text. Blank parts are dropped, so an item without a type name still announces plain "Delete" with no dangling comma, and a blank label leaves just the type name.

The click listener stays as it is, so QuestionSettingActivity, which implements the listener interface, needs no change. A test should bind one holder to two items in turn and check that the second description names only the second type, then bind an item with a blank type name and expect the bare label. It should also check that deleteView's text is the same before and after binding.

@@ -61,6 +61,8 @@
             // A new listener is set on each bind, so it captures this row's item rather than one
             // from an earlier bind of the same holder.
             holder.deleteView.setOnClickListener { onQuestionClick(item, it) }
+            // The visible label is the same on every card, so the spoken one also names the type.
+            holder.deleteView.contentDescription = holder.describeDelete(item.typeName)
 
             holder.addView.visibility = View.GONE
             holder.contentView.visibility = View.VISIBLE
@@ -95,5 +97,18 @@
         val questionView: TextView = itemView.findViewById(R.id.adapterQuestionSettingItem_questionTextView)
         val deleteView: TextView = itemView.findViewById(R.id.adapterQuestionSettingItem_deleteView)
         val addView: TextView = itemView.findViewById(R.id.adapterQuestionSettingItem_addView)
+
+        // Read once at creation, because each bind overwrites the content description and a reused
+        // holder would otherwise pile up the type names of earlier rows.
+        private val deleteLabel: CharSequence = deleteView.contentDescription ?: deleteView.text
+
+        /**
+         * Text a screen reader speaks for deleteView, e.g. "Delete, Hobby". A blank part is left
+         * out together with its comma.
+         */
+        fun describeDelete(typeName: CharSequence?): String =
+                listOf(deleteLabel, typeName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
     }
 }
